The log panel can only change tabs when the user taps one. A screen that hosts it cannot open it on the device logs, cannot ask which of the two tabs is showing, and is not told when the user moves to the other one, so it cannot adapt its own title or buttons. Let a host switch the tab from code, read the current tab, and be notified when the tab really changes. Choosing the tab that is already showing should not notify. The panel must still start on the app log tab, and tapping must look as it does today.

Switching tabs exists here only as code inside two click listeners. Each listener walks the children of `binding.tapsMenu`, sets `isSelected` on the `FlagTextView` that was clicked, clears it on the others, and toggles the visibility of each `childView`. Nothing records the result, and nothing outside the listeners can trigger it. `DEFAULT_TAB` in the companion object hints at tabs identified by an index, but the listeners compare tab objects and never use an index.

A host could work around this through the public `binding`, for example by fetching a child of `tapsMenu` and calling `performClick` on it. That ties the host to the child order of a menu that, according to the comment in the first loop, may also hold children that are not `FlagTextView`. To learn the current tab, the host would have to scan the same children for `isSelected`. Both jobs belong in this class, which creates the tabs and knows which page each one shows.

I therefore move the loop into one public function, `selectTab(index)`, and have both listeners call it. Adding a function for hosts beside the existing listeners would leave three copies of the loop, and the current index and the notification would have to be kept right in each. With a single path, a tap and a call from code cannot drift apart.

For the index I add `TAB_APP_LOG` as 0 and `TAB_DEVICE_LOG` as 1, and I define `DEFAULT_TAB` as `TAB_APP_LOG`, so its value stays 0. The tabs go into a private list in the order in which the constructor creates them, and the index refers to that list. I prefer this to indexing `tapsMenu` directly, because any other child in the menu would shift the positions there. The loop still runs over the children of `tapsMenu` and still compares by identity, so any other `FlagTextView` in the menu is deselected exactly as before.

`selectedTab` is readable from outside but has a private setter, so that nobody can change the number without also changing the views. It starts at `DEFAULT_TAB`, which agrees with the tab that starts selected: the comments say that the app log tab selects itself through its text and that the device log page hides itself. I do not call `selectTab` during construction, because the starting state is already right.

Take a tap on the device logs tab right after start. Under the present lines, `deviceLogs` becomes selected, its page becomes `VISIBLE`, the app log page becomes `GONE`, and no other code learns of it. Under the new lines the views end up the same, but `selectedTab` also goes from 0 to 1 and `onTabSelected` receives 1. If the host then calls `selectTab(SelectItemTabLayout.TAB_DEVICE_LOG)`, the loop sets the same values again and the function returns before the callback, because the index equals `selectedTab`.

The function looks up `tabs[index]` before it touches any view, so a call such as `selectTab(2)` throws an `IndexOutOfBoundsException` and leaves the panel as it was. Silently ignoring a wrong index would hide a mistake in the host. `selectedTab` is updated before the callback runs, so a host that reads it inside the callback gets the new value, and a host that calls `selectTab` again from there with the same index does not loop. The index is not saved with the view state: a newly built panel begins at `DEFAULT_TAB`, and a host that wants to keep the choice can store `selectedTab` and pass it back.

Existing callers are unaffected. The click handler casts its target to `SelectItemTabLayout`, and the upload log binding takes one as `tabLayout`. The class name stays the same, and everything public that I introduce is an addition. With `onTabSelected` left unset, a tap has the same visible effect as now. The header comment describes how the panel behaves, so it should also mention switching from code.

A test should build the panel and check that `selectedTab` is 0 before any interaction. It should then call `selectTab` with 1 and check the selected tab, the visibility of both pages and a single callback with 1. Repeating the call should give no second callback, and clicking the app log tab should report 0. A last case should pass an index outside the two tabs and check that it throws while the selection and the pages stay unchanged.

@@ -4,7 +4,8 @@
  * linked to its page through childView. Clicking a tab selects it, deselects the others, and shows
  * only the selected tab's page. At start the app log tab is selected and its page visible, while
  * the device log page is hidden by its own constructor. appLogAct and deviceLogAct pass upload
- * callbacks on to the pages.
+ * callbacks on to the pages. selectTab switches the tab from code, selectedTab tells which tab is
+ * shown, and onTabSelected reports each switch.
  */
 package com.module.personcenter.customview
 
@@ -20,6 +21,15 @@
     val binding: SelectItemTapLayoutBinding
     private val appLogLayout: AppLogLayout
     private val deviceLogLayout: DeviceLogLayout
+    // Filled in the order of the TAB_ constants.
+    private val tabs = mutableListOf<FlagTextView>()
+
+    /** Index of the tab whose page is shown, one of the TAB_ constants. */
+    var selectedTab = DEFAULT_TAB
+        private set
+
+    /** Called with the new index after a click or selectTab has switched to another tab. */
+    var onTabSelected: ((Int) -> Unit)? = null
 
     /**
      * The setter hands the value to the app log page's setUploadLog, which that page calls when
@@ -44,15 +54,9 @@
         binding.container.addView(appLogLayout)
         binding.tapsMenu.addView(appLog)
         appLog.childView = appLogLayout
+        tabs += appLog
         appLog.setOnClickListener {
-            // Select the clicked tab and show only its page
-            for (i in 0 until binding.tapsMenu.childCount) {
-                // Children that are not FlagTextView are skipped. Selection is decided by
-                // identity, so exactly one tab ends up selected and only its page is visible.
-                val tab = binding.tapsMenu.getChildAt(i) as? FlagTextView ?: continue
-                tab.isSelected = tab === appLog
-                tab.childView?.visibility = if (tab.isSelected) View.VISIBLE else View.GONE
-            }
+            selectTab(TAB_APP_LOG)
         }
 
         // DeviceLogLayout sets itself GONE in its constructor, so its page stays hidden until this
@@ -62,17 +66,34 @@
         binding.container.addView(deviceLogLayout)
         binding.tapsMenu.addView(deviceLogs)
         deviceLogs.childView = deviceLogLayout
+        tabs += deviceLogs
         deviceLogs.setOnClickListener {
-            // Select the clicked tab and show only its page
-            for (i in 0 until binding.tapsMenu.childCount) {
-                val tab = binding.tapsMenu.getChildAt(i) as? FlagTextView ?: continue
-                tab.isSelected = tab === deviceLogs
-                tab.childView?.visibility = if (tab.isSelected) View.VISIBLE else View.GONE
-            }
+            selectTab(TAB_DEVICE_LOG)
         }
     }
 
+    /**
+     * Selects the tab at index, one of the TAB_ constants, deselects the others and shows only its
+     * page. onTabSelected is called only if index differs from selectedTab.
+     */
+    fun selectTab(index: Int) {
+        // An unknown index throws here, before any tab or page is touched.
+        val selected = tabs[index]
+        for (i in 0 until binding.tapsMenu.childCount) {
+            // Children that are not FlagTextView are skipped. Selection is decided by
+            // identity, so exactly one tab ends up selected and only its page is visible.
+            val tab = binding.tapsMenu.getChildAt(i) as? FlagTextView ?: continue
+            tab.isSelected = tab === selected
+            tab.childView?.visibility = if (tab.isSelected) View.VISIBLE else View.GONE
+        }
+        if (index == selectedTab) return
+        selectedTab = index
+        onTabSelected?.invoke(index)
+    }
+
     companion object {
-        const val DEFAULT_TAB = 0
+        const val TAB_APP_LOG = 0
+        const val TAB_DEVICE_LOG = 1
+        const val DEFAULT_TAB = TAB_APP_LOG
     }
 }
